The circular image is placed wrongly whenever the view has uneven padding. The circle is sized to the space inside the padding but centred on the middle of the whole view, so with more padding on one side it slides into that padding and leaves part of the content area unused. Padding larger than the view, and a ring wider than the circle, also give bad geometry. The circle should always sit centred in the padded area, nothing should be drawn when no room is left, and the ring should never spread past the circle's edge.

Today onDraw takes its centre from the whole view, with cx at getWidth() / 2f and cy at getHeight() / 2f. It takes its radius from a different box: half of the smaller of the width and height left after subtracting the padding. The comment above these lines even says so. The two boxes only agree when the padding is equal on opposite sides.

Take a 200 by 200 view with paddingLeft 40 and no other padding. The space inside the padding is 160 by 200, so the radius is 80, but the centre stays at (100, 100). The circle then runs from x = 20 to x = 180. Its left 20 pixels lie inside the padding, which is meant to stay clear. The strip from 180 to 200 at the right of the content area stays empty. The result looks like the circle has been pushed in the wrong direction, and anyone who uses padding to shift an avatar gets the opposite of what they asked for.

The fix is to measure everything from the same box. I compute contentWidth and contentHeight once, as the view size minus the matching paddings. The centre then becomes getPaddingLeft() + contentWidth / 2f and getPaddingTop() + contentHeight / 2f, and the radius stays half the smaller content side. For the example above this gives centre (120, 100) and radius 80, so the circle spans x = 40 to 200 and y = 20 to 180, exactly inside the content area. For a 200 by 150 view with no padding nothing changes: the centre is (100, 75) and the radius 75, as the existing comment says. I keep that example in the comment and add the padded one.

I could instead keep the whole-view centre and shrink the radius until the circle fits inside the padding on every side. That would honour the padding, but the circle would shrink for no good reason and still not sit in the middle of the content area. That is not how padding works for any other view. Centring on the content box is the smaller change and the expected one.

There is a second weakness in the same lines. Nothing stops the padding from using up more than the view. If a 100 pixel wide view has 60 padding on each side, the content width is -20, the radius comes out negative, and so does the scale computed from it. The shader matrix then flips the picture and drawCircle gets a negative radius. The existing early return only checks for a missing bitmap and a view size of zero, not an empty content area. I add a second early return when contentWidth or contentHeight is zero or below, so such a view draws nothing, just like a view of size zero. The check also covers a content side of exactly zero. In that case the radius would be 0 and the scale 0, which would draw nothing useful anyway.

The ring has its own geometry problem. It is drawn with a stroke of borderWidth on a circle of radius - borderWidth / 2f, which keeps it inside the circle only while borderWidth is no more than twice the radius. The attribute comes from XML as a fixed pixel size, while the radius depends on the view's size at draw time. A small view with a thick ring can therefore get a ring wider than its diameter. With radius 20 and borderWidth 50, the centre-line radius is -5 and the stroke is 50 wide. What the canvas makes of a negative radius is not what the comment promises. The stroke probably reaches out to about 25 pixels from the centre, past the 20 pixel circle and over the padding. Even between one and two times the radius, the stroke's inner edge crosses the centre, so the result relies on overlapping stroke geometry instead of a clean filled ring.

I cap the width used for drawing at the radius, through a small private helper ringWidth(radius) that returns Math.min(borderWidth, radius). A capped width of exactly the radius, drawn at half the radius, covers the disc from the centre to the edge and nothing beyond. The ring can grow to fill the whole circle but never spill out. With radius 20 and borderWidth 50, the new code strokes 20 pixels wide on a circle of radius 10, covering 0 to 20. For ordinary values, say borderWidth 4 on radius 80, the cap does nothing: the stroke is 4 on radius 78, as before. A borderWidth of 0 still gives 0, so a view built from code or without the attribute still draws no ring. The condition moves from borderWidth > 0 to the capped width being above zero. Since radius is now known to be positive at that point, the two conditions agree.

Because the drawn width now depends on the radius, the stroke width can no longer be fixed once in init. I drop the setStrokeWidth call there and set it in onDraw just before the ring is drawn. The style and colour stay in init, since they do not depend on size. I leave a short comment in init so nobody puts the width back there. The field borderWidth itself stays as read from XML. Only the value used for painting is capped, so the attribute's meaning does not change. The javadoc on the field gets a sentence saying it is capped at the radius when drawn.

The comments at the top of the file and on the class describe the circle as centred and optionally ringed. I update both so they say the circle is fitted to and centred in the padded area, and that the ring is never wider than the radius. Otherwise they would keep describing the old behaviour, or at least leave it ambiguous.

Callers are unaffected in what they can call. The constructors, the class name and the drawing entry point stay the same, and views without padding draw exactly as before unless their ring is wider than the circle's radius. One subclass calls super.onDraw from its own onDraw, so it picks up the corrected centre too. That is probably what it wants, but its own drawing may compute a centre from the whole view and should be checked for padded use. The adapters that just find the view by id and set an image do not touch any of this.

A test should pin down a few cases. A view with symmetric or no padding keeps its centre and radius. A view with paddingLeft 40 at 200 by 200 gets centre (120, 100) and radius 80. A view whose horizontal padding exceeds its width draws nothing. A ring of borderWidth 50 on a radius of 20 is stroked 20 wide on radius 10. A ring of borderWidth 4 on radius 80 is stroked 4 wide on radius 78. Drawing onto a recording canvas, or a bitmap-backed canvas that is checked for pixels in the padding, would make these easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Replaces ImageView's drawing: onDraw does not call super, turns the drawable into a bitmap,
- * paints it through a shader into a circle and then draws the ring. Ring width and colour are read
- * from XML attributes once, in init, which every constructor calls.
+ * paints it through a shader into a circle fitted to and centred in the space inside the padding,
+ * and then draws the ring, which is never wider than the circle's radius. Ring width and colour
+ * are read from XML attributes once, in init, which every constructor calls.
  */
 package cynodex.com.tools.image.widget;
 
@@ -22,15 +23,17 @@
 import cynodex.com.tools.R;
 
 /**
- * An ImageView that shows its picture cropped to the largest centred circle, with an optional
- * ring (civ_border_width, civ_border_color).
+ * An ImageView that shows its picture cropped to the largest circle that fits inside its padding,
+ * centred in that space, with an optional ring (civ_border_width, civ_border_color).
  */
 public class CircleImageView extends ImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     /**
-     * Ring width in px; 0 when not set or when built from code, which draws no ring.
+     * Ring width in px; 0 when not set or when built from code, which draws no ring. When drawn it
+     * is capped at the circle's radius, so a thick ring on a small view fills the circle instead of
+     * spreading past its edge.
      */
     private int borderWidth;
 
@@ -60,7 +63,7 @@
             a.recycle();
         }
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderWidth);
+        // The stroke width is set on each draw, once the radius it is capped at is known.
         borderPaint.setColor(borderColor);
     }
 
@@ -71,12 +74,19 @@
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The centre is the view's middle, while the radius uses the space inside the padding.
-        // Example: 200 by 150 with no padding gives radius 75.
-        float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The circle is fitted to the space inside the padding and centred on that space, so
+        // uneven padding moves the circle instead of letting it spill into the padding.
+        // Example: 200 by 150 with no padding gives centre (100, 75) and radius 75; 200 by 200
+        // with 40 left padding gives a 160 by 200 space, centre (120, 100) and radius 80.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding that uses up the whole view leaves no room for a circle.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
         // Scales the picture so it covers the circle, centred on it.
         float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
         // Example: a 300 by 600 bitmap with radius 75 gives scale max(0.5, 0.25) = 0.5, so 150 by
@@ -88,11 +98,22 @@
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
         canvas.drawCircle(cx, cy, radius, bitmapPaint);
-        if (borderWidth > 0) {
+        float ringWidth = ringWidth(radius);
+        if (ringWidth > 0) {
             // A stroke straddles its path, so the radius is reduced by half the width to keep the
             // ring inside the circle.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+            borderPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(cx, cy, radius - ringWidth / 2f, borderPaint);
         }
+    }
+
+    /**
+     * Width the ring is drawn with for a circle of the given radius: the set width, but never more
+     * than the radius. Example: width 50 on radius 20 gives 20, stroked on radius 10, which covers
+     * the circle from its centre to its edge; width 4 on radius 80 stays 4.
+     */
+    private float ringWidth(float radius) {
+        return Math.min(borderWidth, radius);
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
